Running a report through the reporting API is all-or-nothing. The caller sends the query and waits while the server runs it, and the rows come back in the same response. Queries that take a long time tie up the caller with no other option, and a dropped connection throws the work away. Callers should be able to queue a report for background processing, using the same query options as an ordinary run, and collect its results later by an identifier. The existing synchronous run must keep working exactly as it does today.

The class has two calls today. `runReport` posts to "/report/run" with `accountId`, `query`, `parameters`, `order`, `desc` (defaulting to false), `start`, `limit` and `responseFormat`, and hands back a `ReportResponse`. `ads` posts ad activity to "/reporting/ads/update" and returns a plain `AltazoResponse`. Both are built through the shared `createCall` helper with a parameter-builder lambda.

The gap is in `runReport`. The query is executed and its rows returned within a single request. `start` and `limit` can shrink the page that comes back, but they do not shorten the time the query takes. A heavy query still holds the call open until it finishes. If that connection fails, the caller has no handle to go back for the result and must run the whole thing again. The SDK has no way to say "run this later, I'll collect it".

I want two more calls next to `runReport`, in the same shape. `createReportBatch` queues the query. `getReportBatch` fetches the results of a queued batch by its ID. Splitting the work this way maps cleanly onto the builder pattern the class already uses. Each call is one endpoint with a short, explicit parameter list. Callers who do nothing new are unaffected, because `runReport` and `ads` keep their paths, parameters and defaults. `ApiManager.reportingApi()` builds the class through its `Altazo` constructor, which does not change, so that path still works too.

One alternative is to bolt an "async" flag onto `runReport`. That would make a single method return two very different things, rows in one case and a batch acknowledgement in the other, under the one `ReportResponse` type. It would also change what the existing "/report/run" request carries. Separate methods keep the current call and its contract untouched.

For `createReportBatch` I mirror the query options of `runReport` that still mean something before the data exists. Those are `accountId`, `query`, `parameters`, `order`, `desc` with the same `defaultValue(false)`, and `responseFormat`. `start` and `limit` belong to fetching, so they move to `getReportBatch`. That call takes `accountId`, a new `batchId`, and the paging pair, and it returns `ReportResponse` like `runReport`, so callers can read rows the same way in both paths. The queue call returns the generic `AltazoResponse`. It only acknowledges the request, and the batch identifier probably travels in that generic payload, though that still has to be checked against the server's reply. Both use `RequestType.POST` and the same field-mapping argument as `runReport`, keeping the request style consistent within the class.

Take an example. A caller passes `accountId` 42 and a query string to `runReport`. Today and afterwards, that is a POST to "/report/run" with `desc` false, blocking until the rows arrive. With the new lines, the same map handed to `createReportBatch` goes to "/report/batch/create" and returns as soon as the batch is accepted. A later `getReportBatch` with `accountId` 42 and the returned `batchId`, perhaps with `start` 0 and `limit` 100, goes to "/report/batch/get" and yields a `ReportResponse`. If `desc` is omitted from the create call it still defaults to false, matching the synchronous path.

Edge cases mostly belong to the server. A `batchId` that does not exist or is not finished yet comes back as an ordinary error or empty response through the usual `AltazoApiCall` machinery, and I add no client-side polling or waiting. The `runReport` Javadoc also gets a short note that it runs synchronously and points at the two new calls, so the choice is visible where people already look. The new methods carry the same "Request fields" Javadoc style as the existing one.

A test should pin down three things. The two new calls post to "/report/batch/create" and "/report/batch/get" with the listed parameters. `desc` defaults to false on the create call. `runReport` still sends exactly the parameters and path it sends today.

@@ -20,6 +20,9 @@
 
     /**
      * Method used to run a report.
+     * The report runs synchronously and its rows come back in the response;
+     * long-running queries can be queued with {@link #createReportBatch} and
+     * collected later with {@link #getReportBatch}.
      *
      * Request fields
      * @param accountId (decimal) - The account ID associated with the request
@@ -52,6 +55,58 @@
 
     }
 
+    /**
+     * Method used to queue a report to run in the background.
+     *
+     * Request fields
+     * @param accountId (decimal) - The account ID associated with the request
+     * @param query (string) - The query to run
+     * @param parameters (optional, string) - Parameters used in the query
+     * @param order (optional, string) - The column the response should be
+     * ordered by
+     * @param desc (optional, boolean) - Determines the ordering direction,
+     * defaults to false
+     * @param responseFormat (optional, ResponseFormat) - The format of the
+     * response data
+     */
+    public AltazoApiCall<AltazoResponse> createReportBatch(Map<String, Object> args, Object... extras) {
+        return createCall(this, args, FieldMapper.g(""),
+                "/report/batch/create", RequestType.POST, AltazoResponse.class, (builder) -> {
+                    builder.buildParam("accountId", Long.class);
+                    builder.buildParam("query", String.class);
+                    builder.buildParam("parameters", String.class);
+                    builder.buildParam("order", String.class);
+                    builder.buildParam("desc", Boolean.class).defaultValue(false);
+                    builder.buildParam("responseFormat", ResponseFormat.class);
+
+                    return builder;
+                }, extras);
+
+    }
+
+    /**
+     * Method used to fetch the results of a queued report.
+     *
+     * Request fields
+     * @param accountId (decimal) - The account ID associated with the request
+     * @param batchId (decimal) - The ID of the queued report batch
+     * @param start (optional, decimal) - The offset of the response data
+     * @param limit (optional, decimal) - The total number of results in the
+     * response data
+     */
+    public AltazoApiCall<ReportResponse> getReportBatch(Map<String, Object> args, Object... extras) {
+        return createCall(this, args, FieldMapper.g(""),
+                "/report/batch/get", RequestType.POST, ReportResponse.class, (builder) -> {
+                    builder.buildParam("accountId", Long.class);
+                    builder.buildParam("batchId", Long.class);
+                    builder.buildParam("start", Long.class);
+                    builder.buildParam("limit", Long.class);
+
+                    return builder;
+                }, extras);
+
+    }
+
     public AltazoApiCall<AltazoResponse> ads(Map<String, Object> args, Object... extras) {
         return createCall(this, args, AltazoEndpoints.g(""),
                 "/reporting/ads/update", RequestType.POST, AltazoResponse.class, (builder) -> {
